The offline map list shows a size for every region but gives no hint when a download was interrupted or is still running. A half-fetched region therefore looks just like a finished one, and a driver may rely on it without coverage. The size text of an unfinished region should also say how much of it has been downloaded, as a percentage. Finished regions should read as they do today.

When a region's status arrives, `onStatus` adds `completedResourceSize` and `completedTileSize` and hands the sum to `formatFileSize`. Both numbers describe what is already on the device, so the text says how much has been stored but not how much the region needs. A region that stopped at 1536 bytes reads "1.5 KB", and so does one that needs only 1536 bytes in total. The missing information is in the same callback: `OfflineRegionStatus` also carries the completed and required resource counts, and nothing in the size calculation consults them.

I want to put the percentage into the size text itself, through a small `formatMapSize` method that wraps `formatFileSize`. The string already has its place in the row, so this should need no new view or bean field. Leaving unfinished regions out of the list would be worse, because the user would lose sight of something that occupies storage. I keep `formatFileSize` as a pure byte formatter, because the download state is a separate matter. The percentage has to come from counts rather than bytes, since the status gives completed sizes but no required size to divide by.

For a region with 1536 bytes stored and 30 of 120 resources complete, the present text is "1.5 KB" and the new one is "1.5 KB (25%)". With 120 of 120 the text stays "1.5 KB". A region with nothing stored and 0 of 1 resources complete goes from "0" to "0 (0%)", which explains a bare zero much better.

The method returns the plain size whenever the completed count reaches or exceeds the required one. That covers finished regions and also a status with both counts at zero, so the division only runs with a required count above zero. Integer division rounds down, so 199 of 200 gives 99% and an unfinished region never claims 100%. One limit remains: Mapbox may still raise the required count while it discovers what a region needs, so an early percentage can be too high and drop later. I accept that as an estimate and say so in the method's comment, because the marker itself is still correct as long as resources are outstanding.

The same string is probably also what the detail screen receives when a row is tapped, so the percentage should appear there too. That seems right for the user, but I still have to check that the screen only displays the text and does not parse it. The percentage is a snapshot from the moment the status was read, and it does not tick along with a running download. A test should pin the finished case with equal counts, both counts at zero, a partial case such as 30 of 120, and 199 of 200 to hold the rounding in place.

@@ -145,8 +145,12 @@
                                 long completedResourceSize = status.getCompletedResourceSize();
                                 long completedTileSize = status.getCompletedTileSize();
                                 // The size shown is completed resources plus completed tiles,
-                                // formatted by formatFileSize.
-                                String mapSize = formatFileSize(completedResourceSize+completedTileSize);
+                                // formatted by formatMapSize, which also adds the percentage
+                                // for a region that is not fully downloaded.
+                                String mapSize = formatMapSize(
+                                        completedResourceSize+completedTileSize,
+                                        status.getCompletedResourceCount(),
+                                        status.getRequiredResourceCount());
                                 OfflineMapBean bean = new OfflineMapBean();
                                 bean.setMapNameReal(mapName);
                                 bean.setMapName(MapUtils.getMapName(mapName));
@@ -181,6 +185,24 @@
             }
         });
     }
+
+    /**
+     * Builds the size text of a region. A fully downloaded region gets the plain size, such as
+     * "1.5 KB"; an unfinished one also gets the share of its resources that is on the device, such
+     * as "1.5 KB (25%)". The required count may still grow while a download discovers its
+     * resources, so the percentage is an estimate until then.
+     */
+    private String formatMapSize(long size, long completedCount, long requiredCount) {
+        String sizeText = formatFileSize(size);
+        // This also covers a status with both counts at 0, so requiredCount is above 0 below.
+        if (completedCount >= requiredCount) {
+            return sizeText;
+        }
+        // Integer division rounds down, so an unfinished region never shows 100%.
+        long percent = completedCount * 100 / requiredCount;
+        return sizeText + " (" + percent + "%)";
+    }
+
     private String formatFileSize(long size) {
         // The unit is picked from the size's logarithm base 1024: 1536 bytes gives group 1 and
         // "1.5 KB". Zero or negative sizes give "0" with no unit.
